For partly tilted slates, the pergola's command label shows the raw 0 to 100 orientation where an angle belongs, so it reads 50 while the picture is turned 45 degrees. The label should give the angle in whole degrees, and the picture should stop losing fractions of a degree.

Between the open and close ends, getCommandLabel fills the "${angle}" placeholder with givenPosition itself, which is a position from 0 to 100. The drawing code treats the same scale as 0 to 90 degrees and rotates the canvas by 90 * slatePosition / 100. The placeholder asks for an angle, the image shows one, and the text supplies something else. The rotation is also computed with integer division, so it drops the fraction.

I want a single conversion used by both the label and the image, because a second formula inside the label could drift from the drawing. The conversion returns a Float. Reusing the truncating integer form would make position 1 read as 0 degrees, which looks like fully open although the slates are slightly tilted. Rounding only at the label avoids that, and the canvas can take the fractional value directly. Changing the image to match the raw number instead would turn the slate 100 degrees when closed, so the label is the side to correct.

With position 50, the label value goes from 50 to 45 and the image stays at 45 degrees. With position 33, the label goes from 33 to 30, while the image moves from 29 to 29.7 degrees. Position 1 gives 1 and position 99 gives 89, so no whole position between the ends is labelled 0 or 90. Position 100 keeps the close label, and the image still turns a full 90 degrees there.

Only the displayed number changes meaning; givenPosition remains a 0 to 100 position. The localized text around the placeholder still has to be checked: if a translation follows it with a percent sign, that wording needs to become degrees. A test should pin the label values for 1, 33, 50 and 99, the close label at 100, and a rotation of 29.7 degrees for 33.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * 0 gives the open label and 100 the close label. Other values replace "${angle}" with the raw
-     * orientation, so 50 shows "50" while the image turns 45 degrees.
+     * 0 gives the open label and 100 the close label. Other values replace "${angle}" with the
+     * slate angle rounded to whole degrees, so 50 shows "45", matching the rotation of the image.
      */
     private fun getCommandLabel(givenPosition: Int): String {
         return if(givenPosition == 0) {
@@ -67,7 +67,7 @@
             if(givenPosition == 100) {
                 Tahoma.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_motor_close)
             }else {
-                Tahoma.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_motor_orientation).replace("\${angle}", "" + givenPosition, false)
+                Tahoma.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_motor_orientation).replace("\${angle}", "" + Math.round(getSlateAngle(givenPosition)), false)
             }
         }
     }
@@ -78,14 +78,20 @@
         val newPergolaBitmap = DeviceImageHelper.getBitmap(R.drawable.device_state_pergolahorizontalawning_100).copy(DeviceImageHelper.BITMAP_CONFIG, true)
         val slateBitmap = DeviceImageHelper.getBitmap(R.drawable.device_state_slate_green)
         val canvas: Canvas = Canvas(newPergolaBitmap)
-        // Slate position 0..100 maps to a rotation of 0..90 degrees
-        canvas.rotate(-(90 * slatePosition / 100).toFloat(), (canvas.width / 2).toFloat(), (canvas.height / 2).toFloat())
+        canvas.rotate(-getSlateAngle(slatePosition), (canvas.width / 2).toFloat(), (canvas.height / 2).toFloat())
         // Drawn after the rotation, so the slate appears rotated about the canvas centre; being
-        // centred itself, it turns on its own midpoint. Integer division truncates, so 33 becomes
-        // 29 degrees.
+        // centred itself, it turns on its own midpoint.
         canvas.drawBitmap(slateBitmap, ((newPergolaBitmap.width - slateBitmap.width) / 2).toFloat(), ((newPergolaBitmap.height - slateBitmap.height) / 2).toFloat(), TDevice.mBitmapPaint)
 
         return newPergolaBitmap
     }
 
+    /**
+     * Slate position 0..100 maps to an angle of 0..90 degrees. Fractions are kept, so 33 becomes
+     * 29.7 degrees.
+     */
+    private fun getSlateAngle(slatePosition: Int): Float {
+        return 90 * slatePosition / 100f
+    }
+
 }
